On the form for applying to join a class, a parent who taps the parent identity field before its options have loaded gets a loading toast and then nothing. The list arrives silently and they have to guess that a second tap is needed. If loading fails, they are never told. The tap should be honoured: the choices open once the list arrives, unless the user has since tapped another control or started typing, and a failed load shows its message. The identity recorded must always be the one picked, even if another list arrives meanwhile.

When categories is null or empty, showParentIdentityPicker shows the loading_data toast, calls requestCategories and returns. Nothing records that the user asked for the picker, so the reply has no way of knowing that someone is waiting for it. The existing comment admits as much: the user has to tap again once the list arrives.

The reply side confirms it. In the 1280 branch of handleResponse, a reply with code 1 and a non-empty list is stored in categories and the branch ends. A null reply or any other code does nothing at all. That silence is reasonable for a load the user never asked about, but after a tap and a loading toast it leaves a person watching a screen that will never change.

The missing piece is one bit of state: a tap is still waiting for the list. I set it in the early-return path of showParentIdentityPicker, just before the toast. The 1280 branch copies it into a local and clears it, so one tap is answered at most once. If the list is usable and the tap was waiting, the branch calls showParentIdentityPicker again, which now finds categories filled and goes on to showOptions.

A blocking progress dialog would be another way to make the wait visible, but it would stop the user filling in children's names while a small option list loads, and it still would not open the picker. Opening the picker on every successful reply would be worse, because a list fetched in advance would then pop up over a form nobody had touched. Tying the opening to an unanswered tap avoids both.

A waiting tap also has to expire. If the user moves on to another control, a picker that appears seconds later is an interruption. onClick already begins by hiding the date picker for every click, so that is the natural place to drop the request. A tap on the identity field itself probably passes through there too, which is harmless, since showParentIdentityPicker sets the flag again afterwards when the list is still missing. Typing into a name field probably does not reach onClick, so I also drop the request in onKeyboardShown, immediately and outside the posted runnable.

Failures need the same distinction. When the reply is null or its code is not 1, I show the response message through UIAction.showResponseMessage, but only if a tap was waiting. A background failure stays silent as it does today. A reply with code 1 and an empty list is a different case: there is no error to report, so the waiting tap is simply dropped and nothing opens. The next tap requests the list again.

Opening the picker from a reply also brings a weakness in its construction closer to the surface. The picker is built once and its option ids are positions in the list, yet the listener looks the id up in the categories field at the moment of selection. A tap during loading sends another request, and the form probably already has one in flight from when it opened, so a second list can replace categories while the picker shows the first. I therefore have the picker keep the list it was built from and use it both for adding options and for resolving a choice. Resetting the picker to null on a new list would not help, because a picker already on screen would still read the field.

Take a first reply of Father, Mother and a second of Mother, Father. The user taps before either arrives. Under the present lines the first reply is stored silently; the user taps again, the picker shows Father at id 0, the second reply replaces the field, and choosing Father records Mother. If the second list were empty it would not be stored, but a list of one entry would make choosing id 1 throw. Under the new lines the first reply opens the picker, and choosing Father records Father whatever the second reply holds.

With two requests out, one ordering remains imperfect: if the first fails, its message appears and the waiting tap is used up, so a later success fills categories without opening anything. The user has at least been told, and the next tap opens the picker at once. Counting outstanding requests to cover that seems like more state than it deserves. ApplyJoinNewClassFragment and TreeGroupApplyJoinClassFragment extend this class, and since no method signature changes they need nothing, though any override of onClick in them should be checked to call super.

Tests should pin down that a success after a waiting tap opens the picker once, and that the same reply without a tap opens nothing. They should also cover a click or the keyboard appearing in between cancelling the opening, a failure showing its message only when a tap is waiting, and a choice resolving against the list on display after categories has been replaced by a shorter or reordered one.

@@ -126,6 +126,13 @@
      */
     private CategoryResp.Category selectedParentIdentity;
 
+    /**
+     * True while a tap on the parent identity field is waiting for the category list. The next
+     * category reply answers the tap and clears this, and so does any other tap or the soft
+     * keyboard appearing, so the picker never opens over something the user has moved on to.
+     */
+    private boolean parentIdentityPickerPending;
+
     // 身份类型
     protected String identityType;
 
@@ -299,28 +306,32 @@
      */
     public void showParentIdentityPicker() {
         // The picker cannot be built without loaded categories. In that case a toast is shown and
-        // the list is requested again, and the user has to tap again once it arrives.
+        // the list is requested again. The tap is remembered, so handleResponse can open the
+        // picker when the list arrives or show the message when loading fails.
         if (categories == null || categories.isEmpty()) {
+            parentIdentityPickerPending = true;
             ToastUtil.makeToast(getActivity(), R.string.loading_data);
             requestCategories();
             return;
         }
 
-        // The picker is built once. Option ids are list positions, so the listener maps the chosen
-        // id straight back into categories to get the selected identity.
+        // The picker is built once. Option ids are positions in the list it was built from, so the
+        // listener maps the chosen id back into that same list. A later reply may replace
+        // categories while the picker is showing, and must not change what an option stands for.
         if (parentIdentityPicker == null) {
+            final List<CategoryResp.Category> options = categories;
             parentIdentityPicker = new OptionPicker(getActivity());
             parentIdentityPicker.setOnOptionSelectedListener(new OptionPicker.OnOptionSelectedListener() {
                 @Override
                 public void onOptionSelected(OptionPicker view, OptionPicker.OptionItem item) {
                     int index = item.getId();
-                    selectedParentIdentity = categories.get(index);
+                    selectedParentIdentity = options.get(index);
                     parentIdentityText.setText(selectedParentIdentity.getName());
                 }
             });
 
-            for (int i = 0; i < categories.size(); i++) {
-                CategoryResp.Category category = categories.get(i);
+            for (int i = 0; i < options.size(); i++) {
+                CategoryResp.Category category = options.get(i);
                 parentIdentityPicker.addOption(i, category.getName());
             }
         }
@@ -410,6 +421,10 @@
 
     @Override
     public void onKeyboardShown(int keyboardHeight) {
+        // The user has started typing, so a parent identity tap still waiting for its list is
+        // dropped.
+        parentIdentityPickerPending = false;
+
         // Posted so it runs on the picker's message queue after the current event. It closes the
         // date picker whenever the soft keyboard appears.
         datePicker.post(new Runnable() {
@@ -438,15 +453,23 @@
         }
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
-            // Category list reply. A failed or empty reply leaves the previous categories in place
-            // and shows no message.
+            // Category list reply. A failed or empty reply leaves the previous categories in place.
+            // If a tap on the parent identity field is waiting for the list, a usable list opens
+            // the picker and a failure shows the response message. Otherwise the reply is silent.
             case 1280:
+                boolean pickerWanted = parentIdentityPickerPending;
+                parentIdentityPickerPending = false;
                 CategoryResp categoryResp = (CategoryResp) response.getData();
                 if (categoryResp != null && categoryResp.getCode() == 1) {
                     ArrayList<CategoryResp.Category> dataList = categoryResp.getCategoryList();
                     if (dataList != null && !dataList.isEmpty()) {
                         categories = dataList;
+                        if (pickerWanted) {
+                            showParentIdentityPicker();
+                        }
                     }
+                } else if (pickerWanted) {
+                    UIAction.showResponseMessage(this, getActivity(), response, 0);
                 }
                 break;
 
@@ -586,7 +609,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every click first closes an open date picker.
+        // Every click drops a parent identity tap that is still waiting for its list. A click on
+        // the parent identity field itself sets it again in showParentIdentityPicker.
+        parentIdentityPickerPending = false;
+
+        // Every click also closes an open date picker.
         if (null != datePicker) {
             datePicker.hidePicker();
         }
